The descriptor-carrying mode writes every string as an unquoted literal, so an empty string leaves no token in the output. The text "null" becomes indistinguishable from a JSON null. Both should be refused with a clear error naming the key, instead of silently producing broken or misleading JSON.

In kind 0, writeString wraps the incoming text in a JsonLiteral with isString set to false and the stored descriptor, then hands it to owner.putElement under this.key. Because the literal is not marked as a string, its content is probably emitted as it stands, without quotes. That is the point of this mode: the caller supplies text that is already a valid JSON token, such as a number. Nothing checks that the text can actually stand as a token. Two inputs break that assumption.

An empty string gives a literal with no content, so the key ends up with nothing after it, as in {"k":}. That is not JSON at all, and the failure shows up far from the call that caused it. The text "null" gives a literal whose printed form is null, so a reader cannot tell it from a real JSON null. That quietly changes the meaning of the value. For input "12.50" the current behaviour is fine and must stay: the literal 12.50 is stored under the key.

I want to reject the two bad cases at the point of writing with an IllegalArgumentException that names the key, so the offending property is easy to find. Substituting a JSON null for "null" would guess at what the caller meant, and it would need assumptions about how putElement treats null elements. Quoting the text would defeat the purpose of an unquoted literal. Both checks come after the existing checkNotNullParameter, so a null argument still fails exactly as before. Kind 1 is untouched, because its write methods only ever pass writePrimitive decimal digits produced by this class. Strings written in other modes still go to super.writeString.

The header comment says kind 0 turns each written string into a literal, which would no longer be true, so I will state the refusal there. A test should pin down that "" and "null" each throw with the key in the message, and that "12.50" and "NULL" still produce literals with that exact content.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two modes that kind fixes at construction. Kind 0 keeps a descriptor in value
- * and turns each written string into a literal that carries that descriptor. Kind 1 keeps the
+ * and turns each written string into a literal that carries that descriptor; it refuses an empty
+ * string and the text null, neither of which can stand as an unquoted literal. Kind 1 keeps the
  * owner's module in value and writes byte, short, int and long as unsigned decimal literals
  * through writePrimitive. Any write the active mode does not handle falls through to the
  * superclass, and getModule reads the module from whichever place that mode keeps it.
@@ -57,6 +58,16 @@
 		switch (this.kind) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(s, "value");
+				// The literal is not quoted, so an empty string would leave no token at all and
+				// "null" would read back as a JSON null instead of the text that was written.
+				if (s.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Cannot write an empty string as an unquoted literal under key " + this.key);
+				}
+				if (s.equals("null")) {
+					throw new IllegalArgumentException(
+							"Cannot write 'null' as an unquoted literal under key " + this.key + "; use a JSON null instead");
+				}
 				JsonLiteral literal = new JsonLiteral(s, false, (SerialDescriptor) this.value);
 				owner.putElement(this.key, literal);
 				return;
